The danmaku response parser only decompresses a body when the Content-Encoding header is exactly "deflate". A gzip-encoded body, a header written as "Deflate" or "deflate, gzip", or a compressed body whose header a proxy dropped all reach the XML parser as binary. The result is a parse error or the generic "DanmakuUnavailable" failure, even though the comments could have been read. The parser should undo the common HTTP content codings in whatever form servers send them. Plain bodies and encodings it cannot handle must still behave as they do now.

Case 7 takes an ApiResponse, reads the body bytes, and looks at the Content-Encoding header. If the header equals "deflate" exactly, it builds an Inflater and runs the bytes through an InflaterInputStream. A zlib-header check picks between zlib and raw deflate. Any other header value, or no header, hands the raw bytes straight to the XmlPullParser. After that the code collects "d" elements into LyricLine entries, and it fails with "DanmakuUnavailable" when no "i" start tag appears.

The weak spot is how strictly that header is matched. HTTP content codings are case-insensitive. They can be stacked as a comma-separated list in the order they were applied. "gzip" and its alias "x-gzip" are at least as common as "deflate". When any of these arrive, the present code treats the body as plain XML. A gzip stream starts with the bytes 0x1F 0x8B, so the pull parser either throws on the first byte, which sneakyThrow passes out unchanged, or never sees an "i" tag and reports "DanmakuUnavailable". Either way the caller gets a failure for a response that was perfectly good. The same happens when an intermediary strips the header but leaves the body compressed.

What I want is one decoding step that takes the body bytes and the raw header value and returns the bytes the XML parser should see. The inline inflate block in case 7 is already the largest piece of that logic. Leaving it inline and adding a gzip branch beside it would double the nested try/catch/finally and make the stacked-coding case awkward to express. So I am moving decoding into private static helpers below invoke. decodeBody interprets the header. inflate keeps the current Inflater logic. gunzip wraps a GZIPInputStream. readAll carries the existing read-then-close pattern with CloseUtil.closeFinally. hasZlibHeader and hasGzipHeader hold the two signature checks. In case 7, the header lookup and the whole if/else become a single call that assigns data. The parsing loop below it is untouched.

decodeBody splits a present header on commas. It walks the codings from last to first, because the last listed coding was applied last and must be undone first. Each token is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change what it matches. Empty tokens and "identity" are skipped. "deflate" inflates, and "gzip" or "x-gzip" gunzips. The first other coding stops the walk and returns the bytes as they stand, because nothing underneath an unknown coding can be decoded. For a lone unknown coding such as "br", or for "deflate, br", that means the bytes come back unchanged, which is exactly today's behaviour for any header that is not "deflate".

When the header is absent, decodeBody sniffs the body. A gzip magic pair selects gunzip, and a valid zlib header selects inflate. Otherwise the bytes pass through. I only sniff when the header is missing. When a server names a coding, even "identity", I trust it, so the behaviour stays predictable. Sniffing is safe for this payload. An XML body starts with '<' (0x3C), whitespace (0x20, 0x09, 0x0A, 0x0D) or a UTF-8 byte-order mark (0xEF). None of those has 8 in its low nibble, so the zlib check cannot pass, and none equals 0x1F. Raw deflate without a zlib header cannot be sniffed reliably, so a headerless raw-deflate body still passes through unchanged. That is no worse than today.

inflate keeps the same rule as now: new Inflater(hasZlibHeader(bytes) ^ true), with the inflater ended in a finally block so its native memory is always freed. hasZlibHeader is the existing expression. It needs at least two bytes, 8 in the low nibble of the first byte, and a big-endian pair that is a multiple of 31. The literals 8 and 31 become named constants next to caseId, together with the two gzip magic bytes, so both signature checks read as what they are. I move the existing comments about the zlib example and about closing the stream onto the helpers, where they stay true, and drop the comment that said only an exact "deflate" header inflates, because it will be false.

readAll reproduces the current error handling. ByteStreamsKt.readBytes reads to the end. On a throwable the stream is closed through CloseUtil.closeFinally with the error attached, and the error is rethrown. On success the stream is closed just after reading. GZIPInputStream.close also ends its own inflater. The helpers declare IOException because the GZIPInputStream constructor and close() do. Inside invoke these calls sit in the existing try, whose catch of Throwable rethrows through sneakyThrow. A corrupt compressed body therefore still escapes invoke as its own exception, a ZipException or EOFException for example, not wrapped. That matches how the current inflate path fails.

A worked example shows the difference. Take a gzip-compressed XML document containing `<i><d p="12.5,1,0,255"> hi </d></i>` with header "gzip". Today the parser is fed bytes starting 0x1F 0x8B and fails before any tag is read. After the change, decodeBody sees "gzip", gunzips, and the loop yields one LyricLine with id "0", time 12.5, mode 1, color 255 and text "hi". The same body compressed with zlib and sent with the header "Deflate" is raw to the parser today and inflated after the change, since the token lower-cases to "deflate". Its first bytes 120 and 156 give 30876, which is 31 times 996, so the inflater is built with nowrap false, as before.

A second example covers the no-regression side. A plain XML body with no header starts with 0x3C. It fails both signature checks and reaches the parser byte for byte as today. A body with header "deflate" takes the same Inflater path as now, raw or zlib. A body with header "br" walks straight into the unknown branch and is returned untouched, which is also what happens now.

Stacked codings need one edge case checked. "deflate, gzip" means deflate was applied first, so the walk gunzips first and then inflates. A trailing comma such as "gzip," yields a single "gzip" token, because String.split drops trailing empty strings. An empty header value yields one empty token, which is skipped, so the bytes pass through. For "br, gzip" the gzip layer is removed and then the walk stops at "br". The parser then fails as it would today, just one layer further in.

Nothing outside case 7 changes. Case 6 still reads body.string() and parses JSON. Its comment about sharing case 7's failure path remains accurate. Every case keeps its return type. MultiFunction(2) still stores Unit under the marker key. The ResponseParser alias still names the same class with the same constructor. The new helpers and constants are private, so no caller can depend on them.

The class comment gains one sentence saying that case 7 undoes deflate or gzip content coding before parsing. A reader of the summary then knows the response case accepts compressed bodies beyond the one exact header.

Tests should pin down several inputs. A gzip body with header "gzip" and with "x-gzip" should both parse. A zlib body with "DEFLATE" should parse. A raw deflate body with "deflate" should parse as it does today. A "deflate, gzip" body should parse. A zlib body and a gzip body with no header should parse. Plain XML with no header, or with "identity", should be unchanged. A body labelled "br" should reach the parser untouched. A truncated gzip body should surface an EOFException or ZipException unwrapped. The existing expectations on dedup keys, the 120-character cut, the color fallback to 16777215 and the MultiKeyComparator(8) ordering should hold on the decoded output unchanged.

@@ -4,7 +4,8 @@
  * wrong kind of value fails with a ClassCastException. Every throwable from any case is rethrown
  * unchanged through sneakyThrow. Most cases return Unit; a few return a computed value such as a
  * pager state, a style, a boolean or a parsed list. Ids with no case of their own, meaning any
- * value outside 0 to 28, fall to the default branch.
+ * value outside 0 to 28, fall to the default branch. Case 7 undoes a deflate or gzip content
+ * coding on the response body before parsing it.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import expo.modules.ui.SlotView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -37,6 +42,15 @@
      * Set once, so each instance always runs the same branch.
      */
     public final int caseId;
+
+    /**
+     * A zlib header names deflate (method 8) in the low nibble of its first byte and makes its
+     * first two bytes a multiple of 31; a gzip stream always opens with the two magic bytes.
+     */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+    private static final int GZIP_MAGIC_FIRST = 0x1F;
+    private static final int GZIP_MAGIC_SECOND = 0x8B;
 
     public MultiFunction(final int caseId) {
         this.caseId = caseId;
@@ -194,47 +208,9 @@
                         final ResponsePayload body = apiResponse.body;
                         body.getClass();
                         final byte[] bytes = body.bytes();
-                        final String encoding = apiResponse.headers.get("Content-Encoding");
-                        String s;
-                        if (encoding == null) {
-                            s = null;
-                        }
-                        else {
-                            s = encoding;
-                        }
-                        byte[] data;
-                        // Only an exact "deflate" header inflates the body; an absent header or
-                        // any other encoding passes the bytes through unchanged.
-                        if (ObjectChecks.areEqual(s, "deflate")) {
-                            // a zlib header is a multiple of 31; without one the data is raw deflate
-                            final boolean hasZlibHeader = bytes.length >= 2 && (bytes[0] & 0x0F) == 8 && ((bytes[0] & 0xFF) * 256 + (bytes[1] & 0xFF)) % 31 == 0;
-                            // Inflater(true) expects raw deflate, so the flag is the negation of
-                            // the header check. Example: first bytes 120 and 156 give 120*256+156
-                            // = 30876 = 31*996, so nowrap is false.
-                            final Inflater inflater = new Inflater(hasZlibHeader ^ true);
-                            try {
-                                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                                final InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream, inflater);
-                                try {
-                                    data = ByteStreamsKt.readBytes(inflaterInputStream);
-                                }
-                                catch (final Throwable error) {
-                                    // On failure the stream is closed with the error attached and
-                                    // the error is rethrown; on success it is closed just after.
-                                    // Either way, the finally block ends the inflater and frees
-                                    // its native memory.
-                                    CloseUtil.closeFinally(inflaterInputStream, error);
-                                    throw error;
-                                }
-                                inflaterInputStream.close();
-                            }
-                            finally {
-                                inflater.end();
-                            }
-                        }
-                        else {
-                            data = bytes;
-                        }
+                        // The header may be absent, stacked such as "deflate, gzip", or differ in
+                        // case; decodeBody undoes every coding it recognises before parsing.
+                        final byte[] data = decodeBody(bytes, apiResponse.headers.get("Content-Encoding"));
                         final XmlPullParser xmlPullParser = Xml.newPullParser();
                         xmlPullParser.setInput(new ByteArrayInputStream(data), "UTF-8");
                         final ArrayList comments = new ArrayList();
@@ -391,6 +367,84 @@
         }
     }
 
+    // Undoes the Content-Encoding of a response body. The header names codings in the order they
+    // were applied, so they are undone from last to first, matched without regard to case or
+    // surrounding spaces. Empty tokens and "identity" are skipped. Decoding stops at the first
+    // coding other than deflate, gzip or x-gzip and returns what it has, so an unsupported outer
+    // coding leaves the bytes as they came. With no header at all, a gzip or zlib signature at
+    // the start of the body still selects the matching decoder; plain XML carries neither.
+    private static byte[] decodeBody(final byte[] bytes, final String encoding) throws IOException {
+        if (encoding == null) {
+            if (hasGzipHeader(bytes)) {
+                return gunzip(bytes);
+            }
+            if (hasZlibHeader(bytes)) {
+                return inflate(bytes);
+            }
+            return bytes;
+        }
+        final String[] codings = encoding.split(",");
+        byte[] data = bytes;
+        for (int i = codings.length - 1; i >= 0; --i) {
+            final String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("deflate")) {
+                data = inflate(data);
+            }
+            else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                data = gunzip(data);
+            }
+            else {
+                break;
+            }
+        }
+        return data;
+    }
+
+    // Inflater(true) expects raw deflate, so the flag is the negation of the header check.
+    // Example: first bytes 120 and 156 give 120*256+156 = 30876 = 31*996, so nowrap is false.
+    private static byte[] inflate(final byte[] bytes) throws IOException {
+        final Inflater inflater = new Inflater(hasZlibHeader(bytes) ^ true);
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+        }
+        finally {
+            // Ends the inflater and frees its native memory whether or not reading succeeded.
+            inflater.end();
+        }
+    }
+
+    // The gzip stream owns its inflater and ends it when readAll closes the stream.
+    private static byte[] gunzip(final byte[] bytes) throws IOException {
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    // Reads a decoding stream to its end. On failure the stream is closed with the error attached
+    // and the error is rethrown; on success it is closed just after.
+    private static byte[] readAll(final InputStream stream) throws IOException {
+        final byte[] data;
+        try {
+            data = ByteStreamsKt.readBytes(stream);
+        }
+        catch (final Throwable error) {
+            CloseUtil.closeFinally(stream, error);
+            throw error;
+        }
+        stream.close();
+        return data;
+    }
+
+    // a zlib header is a multiple of 31; without one the data is raw deflate
+    private static boolean hasZlibHeader(final byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0x0F) == ZLIB_METHOD_DEFLATE && ((bytes[0] & 0xFF) * 256 + (bytes[1] & 0xFF)) % ZLIB_CHECK_DIVISOR == 0;
+    }
+
+    private static boolean hasGzipHeader(final byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == GZIP_MAGIC_FIRST && (bytes[1] & 0xFF) == GZIP_MAGIC_SECOND;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
